When live-room messages do not show up, LiveMessageViewModel gives no clue why. If the data center holds no message manager, nothing is registered and nothing is reported. A message whose type is not accepted disappears silently, and nobody can tell whether the two config-dependent types were enabled. Please make these situations visible in the log: a missing manager, what was registered, which message types are ignored, and overall message totals when the view model is cleared. A busy room must not flood the log, and which messages get registered and dispatched must stay as it is.

The view model has several places where it decides not to do something, and none of them leaves a trace. The first is registration in init. It runs through `messageManager?.let`, so when `dataCenter.get` returns null the block is skipped and the object looks healthy while it receives nothing through its listener. The same applies to `onMessageTypeAdded`, where the safe call turns a request to listen to an extra type into nothing at all.

The second silent decision is in `onMessageReceived`. A message that matches none of the type checks falls through the `if`, which has no `else`. From outside, a message that was never delivered and a message that was delivered but rejected look exactly the same. Telling them apart is the most useful thing a log can do here, because the remedies differ: one is a registration problem, the other is a missing entry in a list.

The third is the pair of config-dependent types. `ANCHOR_BOOST_MESSAGE` and `LUCKY_BOX` only enter the list when their predicates return true. I record the result by asking the list whether it contains each type after both `addIf` calls have run. Invoking `AnchorBoostEnabled` and `LuckyBoxEnabled` again just for the log would read the config a second time, and it could report a different value from the one that shaped the list.

For the logger I use `java.util.logging`, which is part of the standard Java library and needs no new dependency. The levels follow how surprising each event is. A missing manager is a WARNING, because the view model cannot do its job without one. The first ignored message of a type and the closing totals are INFO. Routine registration details are FINE, which is normally switched off, and a small inline helper checks `isLoggable` first, so the text is not even built when nobody wants it.

Volume is the main risk, since a live room can deliver a great many messages. Logging every dispatch would bury the useful entries and cost time on a hot path. So the accepted paths only increment an integer, and the ignored path keeps a count per type and logs only when that count reaches 1. The totals then come out in a single entry in `onCleared`, after the listener has been detached.

Two concrete cases show the difference. Suppose the data center has no manager. Today init does nothing and says nothing; with the new code it logs a WARNING that gives the number of types left unregistered, and a later `onMessageTypeAdded` logs another WARNING that names the type. Now suppose a message whose type prints as `FOO` reaches `onMessageReceived` three times and is in none of the lists. Today all three vanish. With the new code the first produces one INFO entry, the next two only raise the count, and the closing entry contains `ignored={FOO=3}`.

I keep separate counters for the two ways in. Messages that arrive through `messageListener` go straight to `dispatchMessage` without a type check, while `onMessageReceived` filters first. A single total would hide which route was quiet. I do not assume that the two routes are disjoint, so the closing entry prints them side by side and never adds them up.

Initialisation order matters in this class, because Kotlin runs property initialisers and init blocks from top to bottom. The counters therefore have to be declared above init: if the manager delivers something while the listener is being registered, the map and the integers must already exist. The logger lives in the companion object, so it is available even to the `listenedTypes` initialiser, which runs before the counters are set. The comment above the counters states this constraint, so that nobody moves them below init later.

Replacing the safe calls with explicit null checks keeps the outcome the same. With a manager present, `addMessageListenerByType` and `addMessageListener` get the same arguments as now; with none, neither is called. The comment on `messageManager` says that every use goes through a safe call, which stops being true, so I reword it. In `onCleared` the safe call can stay, because a missing manager has already been reported by then. The constructor does not change either, so TorlaRexContextFactory, which creates this view model, is not affected.

The ignored counts use the type's text as the key, not the type object. That is enough for a log entry, and it also copes with a message whose type turns out to be null, because `toString` gives a printable value there too. The counters are plain fields without synchronisation. Messages and `onCleared` probably all arrive on the main thread, as is usual for a view model, but that still has to be checked against the manager. If it delivers from several threads, the integers could be slightly off and the map would need a lock.

A test should attach a handler to the logger and pin down a few behaviours. Without a manager, construction yields exactly one WARNING, and adding a type yields another. Two ignored messages of the same type yield one INFO entry, and the entry written on clearing carries a count of 2 for that type. An accepted message still reaches `dispatchMessage` exactly once and does not appear among the ignored types. With a manager present, the test should also confirm that the list and listener passed to `addMessageListenerByType` are the same as before, since the diagnostics must only observe.

@@ -13,6 +13,8 @@
 import com.ss.ugc.live.sdk.message.interfaces.OnMessageListener
 import live.message.config.TextMessageConfig
 import message.type.MessageType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LiveMessageViewModel(
     dataCenter: DataCenter,
@@ -66,21 +68,39 @@
         // wrappers passed to addIf as predicates.
         addIf(MessageType.ANCHOR_BOOST_MESSAGE) { AnchorBoostEnabled(config).invoke() }
         addIf(MessageType.LUCKY_BOX) { LuckyBoxEnabled(config).invoke() }
+        logFine {
+            "Config types: ANCHOR_BOOST_MESSAGE=${contains(MessageType.ANCHOR_BOOST_MESSAGE)}, " +
+                "LUCKY_BOX=${contains(MessageType.LUCKY_BOX)}"
+        }
     }
 
     /**
-     * May be null when the data center holds no manager; every use goes through a safe call, so
-     * nothing is registered or removed then.
+     * May be null when the data center holds no manager; nothing is registered or removed then,
+     * and each skipped registration is logged as a warning.
      */
     private val messageManager = dataCenter.get<IMessageManager>("data_message_manager")
 
+    /**
+     * Totals for the log entry written in onCleared. They must stay above init, so that they are
+     * ready if the manager delivers a message while the listener is being registered.
+     */
+    private var listenerMessageCount = 0
+    private var acceptedMessageCount = 0
+    private val ignoredTypeCounts = mutableMapOf<String, Int>()
+
     private val messageListener = OnMessageListener { message ->
+        listenerMessageCount++
         dispatchMessage(message)
     }
 
     init {
-        messageManager?.let {
-            it.addMessageListenerByType(listenedTypes, messageListener)
+        if (messageManager == null) {
+            liveMessageLogger.warning(
+                "No message manager in the data center, ${listenedTypes.size} types not registered"
+            )
+        } else {
+            messageManager.addMessageListenerByType(listenedTypes, messageListener)
+            logFine { "Listener registered for ${listenedTypes.size} types" }
         }
     }
 
@@ -89,7 +109,12 @@
      * listenedTypes.
      */
     override fun onMessageTypeAdded(msgType: MessageType) {
-        messageManager?.addMessageListener(msgType.intType, messageListener)
+        if (messageManager == null) {
+            liveMessageLogger.warning("No message manager, added type $msgType not registered")
+            return
+        }
+        messageManager.addMessageListener(msgType.intType, messageListener)
+        logFine { "Listener registered for added type $msgType (id ${msgType.intType})" }
     }
 
     override fun onMessageReceived(msg: BaseMessage) {
@@ -97,7 +122,10 @@
             messageTypes.contains(msg.messageType) ||
             priorityTypes.contains(msg.messageType)
         ) {
+            acceptedMessageCount++
             dispatchMessage(msg)
+        } else {
+            recordIgnored(msg.messageType.toString())
         }
     }
 
@@ -107,6 +135,37 @@
     override fun onCleared() {
         super.onCleared()
         messageManager?.removeMessageListener(messageListener)
+        liveMessageLogger.info(
+            "Cleared: listener=$listenerMessageCount, received=$acceptedMessageCount, " +
+                "ignored=$ignoredTypeCounts"
+        )
+    }
+
+    /**
+     * Counts an ignored message. Only the first one of each type is logged, so a busy room does
+     * not flood the log; the totals follow in onCleared.
+     */
+    private fun recordIgnored(typeName: String) {
+        val count = (ignoredTypeCounts[typeName] ?: 0) + 1
+        ignoredTypeCounts[typeName] = count
+        if (count == 1) {
+            liveMessageLogger.info(
+                "Ignoring type $typeName: not in listenedTypes, messageTypes or priorityTypes"
+            )
+        }
+    }
+
+    /**
+     * Builds the text only when FINE is enabled.
+     */
+    private inline fun logFine(text: () -> String) {
+        if (liveMessageLogger.isLoggable(Level.FINE)) {
+            liveMessageLogger.fine(text())
+        }
+    }
+
+    private companion object {
+        private val liveMessageLogger = Logger.getLogger("LiveMessageViewModel")
     }
 
 }
